The check-in panel goes wrong when it stays open past midnight. It works out whether today's reward is taken only when it is built or reused, yet its count of days to make up follows the clock. A player who has signed every day is therefore offered a make-up for the new day instead of the ordinary check-in. The panel should move to the new day by itself, list included. A successful check-in should also keep the panel open whenever missed days remained at the moment of signing, even if the reply comes late.

The panel keeps two pieces of state that both depend on what day it is, and they are refreshed on different schedules. The checked flag is set in the constructor and in reInit, from loginRewardAvailable at that moment. The couldAddTime count is rebuilt in paint, from the current day of the month minus the rewarded days. While the panel is opened and closed within one day the two agree. Once midnight passes with the panel still up, the count moves on and the flag does not.

Take a player on the 10th with all 10 days rewarded. checked is true and couldAddTime is 10 - 10 = 0. At midnight the next frame computes 11 - 10 = 1, while checked is still true from the day before. The panel now believes that today is signed and that one older day is missing, so it leans to the make-up forms. The missing day is in fact today, which is open for a plain check-in. A make-up probably costs the player something, so this is more than a wrong label.

There is a related weakness in the check-in callback. It reads couldAddTime when the reply arrives, and its test of more than 1 only makes sense if today is still uncounted. On the 10th with 8 rewarded days the count is 2: today and one missed day. If the client marks today as rewarded and a frame is painted before the callback runs, the count becomes 10 - 9 = 1 and the panel hides although a day is still open. I have not confirmed that ordering in the client, but nothing in the callback protects against it.

The obvious cure for the first problem is to ask loginRewardAvailable on every frame. I decide against it because the callback sets checked to true by hand after a successful sign, which suggests that the user data may not yet reflect it at that point. Asking on each frame could flip the button back to check-in just after signing. Remembering the day for which the flag was worked out, and working it out again only when that day differs, leaves the callback's value alone for the rest of the day.

When the day does change, reInit is already the right response, since it reloads the list and derives the flag in both directions. I let it record the day too, before it asks about the reward, so that a midnight falling between the two readings is caught by the next frame. The constructor can then call reInit in place of its own one-way version, which gives the same starting state and means the first paint does not reload the list a second time.

In paint, the count and the day comparison should share a single reading of the day. With two readings, a frame straddling midnight could pair a new count with an old flag. In the example, the first frame of the 11th sees 11 against a remembered 10, runs reInit, and checked becomes false provided loginRewardAvailable reports the new reward. That method presumably turns over at the same midnight as Date.getDate, which is worth checking if server and device time zones can differ.

For the callback I capture the decision before the request goes out. With 8 rewarded days on the 10th, the captured answer is that days remain, and the panel stays open whatever is painted meanwhile. A reply can also land after midnight. If paint has already moved the panel to the 11th, setting checked to true would mark the new day as signed, so the callback sets it only when the remembered day is still the day of signing. When nothing else was missing, the panel hides as it does today.

Tests should pin down a day change between two paints turning checked from true to false with the list reloaded, two paints on the same day leaving a hand-set flag alone, and a count that drops from 2 to 1 before the reply still keeping the panel open. A reply after the day has turned must leave the new day's flag as it is. No public signature changes, and the level-up dialog only asks whether a visible panel is a CheckInDialog, so it is unaffected.

@@ -46,6 +46,11 @@
      * check-in to the make-up forms.
      */
     private boolean checked;
+    /**
+     * Day of the month for which checked was worked out; paint compares it with the current day to
+     * notice that midnight has passed while the panel is open.
+     */
+    private int checkedDay;
     public MGC2MapManager mm;
     private int loginTime = 0;
     /**
@@ -64,11 +69,9 @@
         // The list is laid out inside uiArea[9] and loads its data at once, so the first paint
         // already has rows.
         list = new CheckInList(mm, uiArea[9], 1);
-        list.initData();
-        // Only true is set here, and the field starts false, so a panel opened while the reward is
-        // still available shows the check-in button.
-        if (!mm.user.loginRewardAvailable(UserBean.getCurrTimeMM()))
-            checked = true;
+        // reInit also works out checked, so a panel opened while the reward is still available
+        // shows the check-in button.
+        reInit();
 
         appear = bigPanel;
     }
@@ -79,10 +82,17 @@
      */
     public void reInit(){
     	list.initData();
-        if (!mm.user.loginRewardAvailable(UserBean.getCurrTimeMM()))
-            checked = true;
-        else
-        	checked =false;
+        // The day is read before the reward state, so a midnight between the two is caught by the
+        // next paint.
+        checkedDay = getToday();
+        checked = !mm.user.loginRewardAvailable(UserBean.getCurrTimeMM());
+    }
+
+    /**
+     * Current day of the month, 1 to 31.
+     */
+    private int getToday() {
+        return new Date(UserBean.getCurrTimeMM()).getDate();
     }
 
     @Override
@@ -132,9 +142,14 @@
                 loginTime++;
             }
         }
-        // Date.getDate gives the day of the month, 1 to 31; on the 10th with 7 rewarded days,
-        // couldAddTime is 10 - 7 = 3.
-        couldAddTime = new Date(UserBean.getCurrTimeMM()).getDate() - loginTime;
+        // The count and the checked state must belong to the same day, so both use one reading of
+        // it; when the day has turned, the list and checked are worked out again.
+        int today = getToday();
+        if (today != checkedDay) {
+            reInit();
+        }
+        // On the 10th with 7 rewarded days, couldAddTime is 10 - 7 = 3.
+        couldAddTime = today - loginTime;
 
         int vlevel = mm.user.getVipLevel();
         // Level 0 is shown as level 1 so the lookup below reads index 0 instead of -1; level 3
@@ -249,17 +264,24 @@
             TextDialogSmall.showTextDialog(new Callback(), Lan.loginReward[3][0],
                     Lan.loginReward[3][1]);
         } else if (uiArea[8].contains(px, py) && checkPressed) {
-            // On a zero result the panel stays open with checked set when couldAddTime is over 1,
-            // so other missed days can still be made up; otherwise it hides.
+            // On a zero result the panel stays open when couldAddTime was over 1 at the moment of
+            // signing, so other missed days can still be made up; otherwise it hides. The value is
+            // taken now because a frame painted before the reply may already count today.
             if (!checked) {
+                final int signDay = checkedDay;
+                final boolean daysLeft = couldAddTime > 1;
                 mm.setActionTriggered();
                 mm.client.checkIn(new Callback() {
                     @Override
                     public void callback(int result) {
                         if (result == 0) {
                             // 因为签到有可能补签
-                            if (couldAddTime > 1) {
-                                checked = true;
+                            if (daysLeft) {
+                                // Once the panel has moved on to a new day, that day's own
+                                // state is kept.
+                                if (signDay == checkedDay) {
+                                    checked = true;
+                                }
                             } else {
                                 hide(false);
                             }
